The splash screen does not cope with being interrupted. If the user presses Home during the two-second wait, the timer keeps running, so the first-run notice pops up on a screen nobody is looking at, or the home screen is launched from the background. If the device is rotated, the whole two-second wait starts over. If it is rotated while the notice is open, the dialog is left behind with the old screen and only comes back after another full wait. The wait should pause while the app is away, continue where it stopped after recreation, and bring the notice back at once.

Today onCreate calls startApplication, which builds the Handler and immediately posts message 0 with a fixed 2000 ms delay. When message 0 arrives, the handler reads the "ShowFirstAlert" preference and either sends message 1 straight away, which finishes the splash and starts RAHomeActivity, or builds and shows the first-run AlertDialog. The only lifecycle hook is onDestroy, which clears the handler's queue. Nothing happens in onStop, and no state is saved.

That leaves three gaps. First, Home during the wait does not destroy the activity, so message 0 still fires on schedule while the activity is stopped. The notice is shown on an invisible window, or finish() and startActivity run from the background, and the home screen can open behind the user's back. Second, rotation destroys the activity. onDestroy drops the pending message, and the new instance runs onCreate and waits the full 2000 ms again. Third, if rotation happens while the notice is up, the dialog is still attached to the dying window and nobody dismisses it. The new instance shows the notice only after a fresh 2000 ms wait.

All three come from the wait being a single fire-and-forget delayed message. It has no notion of how much of it has already passed. So I want the screen to track the time it has already spent waiting. I keep that in a field, splashElapsed, plus the uptime at which the current stretch of waiting began. Scheduling moves out of startApplication into onStart, which posts message 0 after SPLASH_DELAY minus what has already elapsed, clamped at zero. onStop adds the running stretch to splashElapsed and removes message 0. onSaveInstanceState stores the same figure in the Bundle, and onCreate reads it back. startApplication then only builds the handler. The wait itself is owned by the visible lifetime of the screen.

I considered two simpler options and decided against both. One is to keep the timer in onCreate and only check in handleMessage whether the activity is stopped. That would need a second flag and a re-post after returning, which is the same bookkeeping in a worse place. The other is to block rotation in the manifest. That fixes only two of the three cases and touches configuration outside this class. Measuring with SystemClock.uptimeMillis matches the clock the Handler uses for its delays, so the remainder I compute is consistent with what the queue would have done.

The elapsed figure has to be right no matter the order in which the framework calls onStop and onSaveInstanceState. That order differs between platform versions. A small helper, currentElapsed, returns splashElapsed plus the running stretch only while message 0 is still pending. If onStop has already folded the time in and removed the message, it returns splashElapsed unchanged. The result is capped at SPLASH_DELAY.

Once message 0 fires, the wait is over for good, so the handler sets splashElapsed to SPLASH_DELAY before anything else. Without that, a rotation while the notice is open would save 0 and restart the full wait. With it, the recreated screen posts message 0 with zero delay, and the notice reappears at once. It still goes through the same preference check as before.

The dialog needs a reference so that the screen can manage it. alertBuilder.show() already returns the AlertDialog, so I keep that result in noticeDialog. onDestroy dismisses it if it is still showing, so it goes away together with its window. dismiss() does not call the OnCancelListener, so tearing the screen down does not count as a back-key answer and does not send message 1.

onStart also has to handle the return from Home while the notice is waiting for an answer. In that case message 0 has already run, and posting it again would stack a second dialog on top of the first. So onStart returns early when noticeDialog is showing. If the answer leads to message 1, that message is sent immediately from the click, the activity is in the foreground, and it finishes, so onStart is not reached again. Note that onStop removes only message 0. A message 1 that is already queued still runs, which keeps the step from notice to home screen intact.

The existing comment in onDestroy says that leaving during the delay, by back key or rotation, opens neither the notice nor the home screen. That stops being true for rotation, because the recreated screen now continues the wait. I rewrite the comment to say that the back key still ends everything and that a recreated screen carries on. The back-key case itself does not change: onDestroy still removes every callback and message, so nothing fires after the splash is gone.

Some examples. Rotating at 1500 ms into the wait today gives a home screen or notice at about 3500 ms from launch. With the new lines the saved elapsed is 1500, onStart posts message 0 after 500 ms, and the total stays at 2000. Pressing Home at 800 ms and returning ten seconds later today means message 0 ran at 2000 ms while the app was in the background. With the new lines nothing fires while stopped, onStop records 800, and on return the notice or home screen follows 1200 ms later.

The public surface stays the same. SplashActivity keeps its name, startApplication and setupImageLoader keep their signatures, and the preference key and file are untouched. A test that builds the activity with setup() still gets create, start and resume, and therefore still finds message 0 due 2000 ms later. The existing screen tests should see the same result after advancing the clock. New tests could pin down the rest. Stopping the controller at 1000 ms and advancing far past 2000 should start nothing. Restarting it should launch after another 1000 ms. Recreating it while the notice is open should show a dialog immediately, with the old one dismissed.

I need one new import, android.os.SystemClock, next to the other android.os imports. Everything else the change calls, such as Handler.hasMessages, removeMessages, Bundle.getLong and putLong, and AlertDialog.isShowing and dismiss, comes from classes the file already imports.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import go.kr.rra.spacewxm.R;
@@ -17,13 +18,23 @@
 	private static final String TAG = "SplashActivity";
 	
 	private static final String PREF_FILE = "PrefsFile";
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_ELAPSED = "SplashElapsed";
 	AlertDialog.Builder alertBuilder = null;
+	private AlertDialog noticeDialog = null;
 	private Handler handler = null;
+	// time already spent waiting on the splash, carried across stops and recreation
+	private long splashElapsed = 0;
+	// uptime at which the current stretch of waiting began
+	private long waitStartedAt = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		setupImageLoader();
+		if (savedInstanceState != null) {
+			splashElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
 		startApplication();
 		
 	}
@@ -32,6 +43,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if(msg.what == 0) {
+					// the wait is over; a recreated screen goes on without waiting again
+					splashElapsed = SPLASH_DELAY;
 					// 첫번째 실행 여부를 결정합니다.
 					final SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE); 
 					boolean isFirstShow = settings.getBoolean("ShowFirstAlert", true);
@@ -73,7 +86,7 @@
 						        sendEmptyMessage(1);
 							}
 						});
-						alertBuilder.show();
+						noticeDialog = alertBuilder.show();
 					}
 			    } else if (msg.what == 1) {
 			        // 1번의 동작으로 인텐트를 실행하고 따라서 스플래시 액티비티를 종료를 시킴.
@@ -86,13 +99,49 @@
 			}
 		};
 		
-		handler.sendEmptyMessageDelayed(0, 2000); 
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			// the notice is still waiting for an answer
+			return;
+		}
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(0, Math.max(0, SPLASH_DELAY - splashElapsed));
+	}
+	
+	@Override
+	protected void onStop() {
+		// Leaving with the home key holds the wait, so neither the notice nor the home screen opens behind the user.
+		splashElapsed = currentElapsed();
+		handler.removeMessages(0);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+	}
+	
+	private long currentElapsed() {
+		if (handler.hasMessages(0)) {
+			return Math.min(SPLASH_DELAY, splashElapsed + SystemClock.uptimeMillis() - waitStartedAt);
+		}
+		return splashElapsed;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// A screen left during the delay (back key, rotation) opens neither the notice nor the home screen.
+		// A screen left with the back key opens neither the notice nor the home screen;
+		// after rotation the recreated screen carries on where this one stopped.
 		handler.removeCallbacksAndMessages(null);
+		// The notice goes with its screen; a recreated screen shows it again at once.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
